When scheduling a report mail, the time picker always opens at the current time, even if a later time is already scheduled. Reopening it to check or adjust loses sight of that choice. It should open at the scheduled time while that is still ahead, otherwise at the current time.

When the clock field gains focus, the listener takes `Calendar.getInstance()` as `currentTime` and derives the picker's hour and minute from it. The schedule stored in `sendMailViewModel.selectedDateTime` plays no part in that. Suppose the schedule is tomorrow at 09:30 and the user focuses the field at 15:10 today. `HOUR` is 3 and the PM branch adds 12, so the dialog opens at 15:10. A user who only wants to move 09:30 to 09:45 has to start over, and confirming without a change would hand 15:10 to the picker's callback.

I want the opening time to be the stored one, but only while it lies in the future. Using the stored value unconditionally would be simpler, yet a sheet left open past its scheduled moment would then offer a time that has gone by. The callback probably refuses such a time, which still has to be checked, so it would make a poor starting point. A small private function that chooses between the two calendars keeps this decision out of the focus listener. The comparison has to cover date and time together, because 09:30 tomorrow is still ahead at 15:10 today although its clock time is earlier.

With the new lines, the first example gives `HOUR` 9 in the AM half, so the dialog opens at 09:30. If the stored value is today at 14:00 and it is 15:10, the stored value is not after now and the dialog opens at 15:10, as it does today. A schedule for 12:30 tomorrow has `HOUR` 0 and PM, and the existing conversion turns that into 12, so the hour arithmetic can stay. If both instants are equal, either choice shows the same time.

The function copies the stored milliseconds into a fresh calendar, so opening the picker cannot alter the view model's own object. The comment saying that the picker ignores the stored time becomes false and has to change too. A test should pin down a schedule on a later day with an earlier clock time, a schedule already past, and one at 12:30 PM.

@@ -258,13 +258,13 @@
         sendMailBottomSheetBinding.clockTextView.apply {
             setOnFocusChangeListener { view, hasFocus ->
                 if (hasFocus) {
-                    // The time picker opens at the current time, not at the stored time.
-                    val currentTime = Calendar.getInstance()
-                    val isPM = currentTime[Calendar.AM_PM] == Calendar.PM
+                    // The time picker opens at the stored time, or at the current time once that has passed.
+                    val initialTime = getInitialPickerTime()
+                    val isPM = initialTime[Calendar.AM_PM] == Calendar.PM
                     // HOUR runs from 0 to 11, so adding 12 for PM gives a 24-hour value. 3 PM
                     // gives 15, and 12 PM (HOUR 0) gives 12.
-                    val hour = if (isPM) currentTime[Calendar.HOUR] + 12 else currentTime[Calendar.HOUR]
-                    val minute = currentTime[Calendar.MINUTE]
+                    val hour = if (isPM) initialTime[Calendar.HOUR] + 12 else initialTime[Calendar.HOUR]
+                    val minute = initialTime[Calendar.MINUTE]
                     // The final false shows the picker in 12-hour mode.
                     val timePickerDialog = TimePickerDialog(
                         requireContext(),
@@ -306,6 +306,17 @@
         }
     }
 
+    /**
+     * Returns the stored date and time while it is still ahead, otherwise the current time.
+     */
+    private fun getInitialPickerTime(): Calendar {
+        val now = Calendar.getInstance()
+        // Works on a copy so the stored selectedDateTime is not shared with the picker.
+        val scheduledTime = Calendar.getInstance().apply { timeInMillis = sendMailViewModel.selectedDateTime.timeInMillis }
+        // Compares date and time together, so an earlier clock time on a later day still counts.
+        return if (scheduledTime.after(now)) scheduledTime else now
+    }
+
     private fun setupSendOption() {
         val sendOptionTextView = sendMailBottomSheetBinding.sendOptionTextView
         val contextThemeWrapper = requireContext().getContextThemeWrapper()
